The captcha screen can only be confirmed by tapping the Next button. A user who types the four characters and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission, and the soft keyboard stays over the screen while the progress dialog runs. The action key in the captcha field should confirm the code exactly as Next does, with the same length check and hint. On every accepted submission, from the key or the button, the keyboard should close. Holding Enter down must not send the code more than once.

Today the only way into the check is Btn_OnNextClick, which calls confirmCaptcha. That method compares mETCaptcha.getText().length() with CAPTCHA_LENGTH, which is 4. On a mismatch it shows the ui_login_tv_input_hint toast. Otherwise it calls startConfirmCaptchaTask with mPhoneNumber and the text. setListener, the hook this activity overrides for wiring views, is empty. Nothing reacts to the editor action of the captcha field, so pressing done on the keyboard does whatever the platform default is and never reaches the server. That is a real gap on a form whose whole job is one short code: the natural gesture after typing four digits is the action key.

The fix belongs in setListener. The base activity probably calls it after findViews, so mETCaptcha is already bound there; that ordering is worth confirming in the base class. I set the IME options to IME_ACTION_DONE so the key shows a done action, and attach a TextView.OnEditorActionListener. When the action counts as a confirm, the listener calls confirmCaptcha and returns true. Otherwise it returns false and leaves the event to the default handling. Routing through confirmCaptcha rather than straight to startConfirmCaptchaTask keeps one path. The length rule, the hint toast and the values sent stay the same whichever way the user confirms.

Deciding what counts as a confirm goes into a small private helper, because the editor callback comes in two forms. Soft keyboards report an action id such as IME_ACTION_DONE, and some report IME_ACTION_GO, so I accept both. A hardware Enter key arrives with IME_NULL and a KeyEvent. For that case I accept only KEYCODE_ENTER with ACTION_DOWN and a repeat count of zero. The up event of the same press then falls through with false and does nothing. Holding the key produces repeats with a count above zero, which are ignored, so one press can start at most one task. The progress dialog that onPreExecute shows probably blocks later input anyway, but the filter keeps the key-repeat case from depending on that.

The second half of the wish is closing the keyboard. Once a submission is accepted, the soft keyboard has no further use. It only covers the progress dialog and, after code 1, the transition to the reset screen. I add a helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for mETCaptcha's window token, with a null check on the manager. confirmCaptcha calls it in the branch that starts the task. The Next button therefore gets the same behaviour, which a user will notice and which I name in the task. The rejected branch does not call it: after a too-short entry the keyboard should stay up so the user can keep typing.

I considered hiding the keyboard inside onPreExecute of the anonymous task instead. That would tie a view concern to the web task, and the task only knows the outer activity through UILoginFromPhoneNumber.this. Doing it in confirmCaptcha keeps it beside the decision to submit. I also considered auto-submitting as soon as the fourth character is typed. It would remove the need for any key. But it would fire on every edit that passes through length four, including corrections made by deleting and retyping, and nobody asked for it.

Example one: the field holds "1234" and the user presses done. Under the present lines nothing reaches confirmCaptcha and no dialog appears. Under the new lines, actionId is IME_ACTION_DONE and the helper returns true. confirmCaptcha sees length 4, hides the keyboard and calls startConfirmCaptchaTask(mPhoneNumber, "1234"). The listener returns true.

Example two: the field holds "123" and the user presses hardware Enter once. The down event has repeat count 0, so confirmCaptcha runs. The length is 3, not 4, so the input-hint toast shows, no task starts and the keyboard stays open. The up event returns false and is ignored. The existing comment in confirmCaptcha about a three-character entry stays true; I extend it to say the keyboard stays open.

Edge cases: if the layout declares the field multi-line, the soft Enter key inserts a newline and never produces an editor action. setImeOptions would then have no visible effect. That still has to be checked in login_from_phone_number, though a four-character code field is very likely single-line. The event argument can be null for soft-keyboard actions, so the helper checks it before reading the key code. Focus stays on mETCaptcha after a rejected entry because nothing moves it.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. They go in alphabetical order among the existing android imports. The file comment at the top says that the Next button calls confirmCaptcha and that it checks the length and then runs the task. That becomes incomplete, so I mend it to mention the keyboard key and the hiding of the keyboard. Nothing else changes. The bundle key, the values sent to the server, the result handling in onPostExecute and the other buttons stay as they are.

A test should pin down four things. A done action with four characters starts exactly one confirm with the entered code. A done action with three characters shows the hint and starts nothing. A hardware Enter key-down with repeat count 0 confirms, while its key-up and any repeated key-downs do not. After the Next button accepts a code, the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Checks a four-character captcha for a phone number. getBundle reads the number from the
- * "phoneNumber" extra into the inherited mPhoneNumber. The Next button calls confirmCaptcha, which
- * checks the length and then runs startConfirmCaptchaTask. That task shows a progress dialog,
+ * "phoneNumber" extra into the inherited mPhoneNumber. The Next button, and the keyboard's done or
+ * Enter key in the captcha field, call confirmCaptcha, which checks the length, hides the soft
+ * keyboard and then runs startConfirmCaptchaTask. That task shows a progress dialog,
  * sends the number and code to the server in the background, and on completion dismisses the
  * dialog before acting on the result code. Two other buttons open UILoginPhoneNumberAccountInfo,
  * or UILoginForgetPassword carrying the same number.
@@ -9,12 +10,17 @@
 package com.tortafen.ui.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortafen.api.web.BaseValueAddedWebAsyncTask;
@@ -103,6 +109,30 @@
 
 	@Override
 	public void setListener() {
+		// The keyboard's action key in the captcha field confirms the code just like the Next button.
+		mETCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					confirmCaptcha();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// A hardware Enter key arrives with IME_NULL; only its first key-down counts, so holding
+		// the key does not send the captcha repeatedly.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 	
 	public void startConfirmCaptchaTask(String PHONENUMBER, String CODE) {
@@ -188,12 +218,20 @@
 	
 	private void confirmCaptcha() {
 		// The length is compared without trimming, so a three-character entry shows the input-hint
-		// toast and sends nothing.
+		// toast, sends nothing and leaves the keyboard open for further typing.
 		if (mETCaptcha.getText().length() != CAPTCHA_LENGTH) {
 			Toast.makeText(this, getString(R.string.ui_login_tv_input_hint),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			hideSoftKeyboard();
 			startConfirmCaptchaTask(mPhoneNumber, mETCaptcha.getText().toString());
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mETCaptcha.getWindowToken(), 0);
 		}
 	}
 
